In the startup config fetch, the parental PIN sync, the app self-update and the playlist load, the code for a successful panel answer sits in a nested callback, with the failure case chained after it. The main sequence is harder to follow than it should be, and in the PIN sync the same implicit name means the answer in one block and the error in the next. These four should read top to bottom, with failure dealt with first and the normal steps following plainly. Messages, saved values, state and order must stay exactly as they are. Login and the other panel calls are not part of this.

Four coroutines here share one shape: a `runCatching` around the work, then `onSuccess` with the real continuation, then `onFailure` with the fallback. For a one-line reaction that chain is fine. In three of these four, the success side holds several steps, some with comments and one with a suspending call, and in all four the main path of the coroutine ends up inside a lambda while the exit case trails behind it.

The startup config fetch shows it best. On success it logs, sets the network DNS, sets the subtitle key, publishes the new state and possibly registers the MAC, all two levels deeper than the launch body. The failure handler, which only logs, clears the loading flag and sets the connection message, comes last, so a reader has to get through the whole success path before learning what happens when the request fails.

The PIN sync has a smaller trap. Its success block reads `it.parentPin`, where `it` is the panel's answer, and the `onFailure` block right after it has an implicit `it` as well, this time a `Throwable`. Neither is wrong, but a name that changes meaning between two adjacent blocks invites a slip when someone adds a line to the wrong one. Binding the answer to a named value removes that.

I want each of the four to bind its result to a `val` and leave the coroutine on failure, using `getOrElse` with `return@launch` as the last statement of the handler. `getOrElse` is an inline standard library function on `Result`, so the labelled return is allowed and suspending calls inside the handler still compile. The playlist handler needs that, since it calls `readCatalogCache`, which is suspending. Because the handler never yields a value, the bound `val` keeps the type of the successful result with no cast and no null check.

I considered `fold`, the other `Result` function that takes both outcomes. It puts the two side by side but keeps the success path in a lambda at the same depth, so it only renames the problem. I also considered plain `try`/`catch`. That works, but matching today's behaviour would mean catching `Throwable`, and it would move these calls away from the `runCatching` style the block already uses. `getOrElse` is the smaller step.

The main thing to preserve is which exceptions reach the failure handler. Today `onSuccess` runs outside the `runCatching` block, so if a success step throws, `onFailure` is not invoked and the exception leaves the coroutine. In the new layout the success steps sit after `getOrElse`, again outside the caught block, so they behave the same. This matters for the update flow: an exception from `installDownloadedApk` does not turn into the download-failure toast today, and it must not start to. Moving that call inside `runCatching` would have been shorter, but it would change that result.

Cancellation is also unchanged. `runCatching` catches every `Throwable`, including the one that signals cancellation, and it still does. Whether that is ideal is a separate question that affects behaviour, so I leave it out of a change that is meant to alter only the reading order.

Take the PIN sync with a locally chosen PIN of 1234. If the panel answers with a blank `parentPin`, the present success block computes `synced` as 1234, stores it, publishes it and shows the synchronised toast; if the panel answers 5678, `synced` is 5678. Under the new lines `response.parentPin.ifBlank { safePin }` gives the same two values, followed by the same three statements in the same order. If the call throws, both versions show only the toast saying the PIN is saved in the app but not synchronised, and neither writes to preferences or state at that point.

For the playlist, suppose the request fails with the message "timeout" and there is no cached list. Today the failure block sets `isCatalogLoading` to false, `items` to an empty list and `catalogError` to "Autenticado, mas a lista M3U não abriu. timeout". The new handler builds the same state and then returns, so the cache write and the second state replacement never run. That return is essential: without it the code would not even type-check, because `parsed` would no longer have the list type. With a non-empty cache, `catalogError` is null in both versions. A request that succeeds with an empty list still writes the cache and reports "Nenhum canal encontrado na lista.".

The config fetch keeps its internal order too. The DNS and the subtitle key are applied before the state is published, and the MAC is registered only when the login mode is `MAC` or `BOTH`, after the state update. The comments explaining those points stay next to the statements they describe, just two levels further left. On failure the log call still comes before the state change, and the previous config is still left in place.

No public function changes its signature, so callers such as the home screen, which triggers the PIN change, the content reload and the app update, are unaffected. No import is needed, since `getOrElse` on `Result` is available by default just as `runCatching` is.

A test should pin the outcomes rather than the shape: a failing config request clears `isLoading` and sets the connection message while keeping the old config; a blank PIN answer keeps the local PIN; a failed playlist load with a cached list shows that list with no `catalogError`; and a failed one without a cache shows the error text and does not write a cache file. The last case is the one that would catch a handler falling through into the success steps. How easily the panel calls can be replaced by fakes in the existing tests still has to be checked.

@@ -82,27 +82,25 @@
 
   fun refreshConfig() {
     viewModelScope.launch {
-      runCatching { api.config() }
-        .onSuccess { config ->
-          Log.d("IPTVPortal", "Config carregada de ${BuildConfig.PANEL_BASE_URL}: loginMode=${config.loginMode}")
-          // The DNS and subtitle key are applied before the state is published, so calls triggered
-          // by the new state already use them.
-          api.setNetworkDns(config.networkDns)
-          OpenSubtitlesClient.setApiKey(config.openSubtitlesApiKey)
-          _state.value = _state.value.copy(config = config, isLoading = false, error = null)
-          // MAC registration runs only in MAC or BOTH mode, in its own coroutine; its failure is
-          // only logged and does not set error.
-          if (config.loginMode == LoginMode.MAC || config.loginMode == LoginMode.BOTH) {
-            Log.d("IPTVPortal", "Login via MAC ativo. Registrando MAC ${_state.value.mac}")
-            registerCurrentMac()
-          }
-        }
-        .onFailure {
-          Log.e("IPTVPortal", "Falha ao carregar config", it)
-          // On failure the previous config stays in state; only the loading flag and the
-          // user-facing message change.
-          _state.value = _state.value.copy(isLoading = false, error = "Falha na conexão ou sem internet.")
-        }
+      val config = runCatching { api.config() }.getOrElse {
+        Log.e("IPTVPortal", "Falha ao carregar config", it)
+        // On failure the previous config stays in state; only the loading flag and the
+        // user-facing message change.
+        _state.value = _state.value.copy(isLoading = false, error = "Falha na conexão ou sem internet.")
+        return@launch
+      }
+      Log.d("IPTVPortal", "Config carregada de ${BuildConfig.PANEL_BASE_URL}: loginMode=${config.loginMode}")
+      // The DNS and subtitle key are applied before the state is published, so calls triggered
+      // by the new state already use them.
+      api.setNetworkDns(config.networkDns)
+      OpenSubtitlesClient.setApiKey(config.openSubtitlesApiKey)
+      _state.value = _state.value.copy(config = config, isLoading = false, error = null)
+      // MAC registration runs only in MAC or BOTH mode, in its own coroutine; its failure is
+      // only logged and does not set error.
+      if (config.loginMode == LoginMode.MAC || config.loginMode == LoginMode.BOTH) {
+        Log.d("IPTVPortal", "Login via MAC ativo. Registrando MAC ${_state.value.mac}")
+        registerCurrentMac()
+      }
     }
   }
 
@@ -179,7 +177,7 @@
     AppPreferences.setParentalPin(appContext, safePin)
     _state.value = _state.value.copy(parentPin = safePin)
     viewModelScope.launch {
-      runCatching {
+      val response = runCatching {
         api.updateParentPin(
           ParentPinRequest(
             mac = _state.value.mac,
@@ -187,15 +185,15 @@
             parentPin = safePin
           )
         )
-      }.onSuccess {
-        // If the panel answers with a blank PIN, the locally chosen PIN is kept.
-        val synced = it.parentPin.ifBlank { safePin }
-        AppPreferences.setParentalPin(appContext, synced)
-        _state.value = _state.value.copy(parentPin = synced)
-        Toast.makeText(appContext, "Senha parental sincronizada com o painel.", Toast.LENGTH_SHORT).show()
-      }.onFailure {
+      }.getOrElse {
         Toast.makeText(appContext, "Senha salva no app, mas não sincronizou com o painel.", Toast.LENGTH_SHORT).show()
-      }
+        return@launch
+      }
+      // If the panel answers with a blank PIN, the locally chosen PIN is kept.
+      val synced = response.parentPin.ifBlank { safePin }
+      AppPreferences.setParentalPin(appContext, synced)
+      _state.value = _state.value.copy(parentPin = synced)
+      Toast.makeText(appContext, "Senha parental sincronizada com o painel.", Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -228,7 +226,7 @@
       // All steps run inside runCatching, so any error, including the messages raised below,
       // becomes the toast text; for example, a blank appUpdateUrl shows the "no update available"
       // message.
-      runCatching {
+      val apk = runCatching {
         val config = api.config()
         api.setNetworkDns(config.networkDns)
         OpenSubtitlesClient.setApiKey(config.openSubtitlesApiKey)
@@ -249,11 +247,11 @@
           error("Autorize a instalação por esta fonte e tente atualizar novamente.")
         }
         downloadUpdateApk(updateUrl)
-      }.onSuccess { file ->
-        installDownloadedApk(file)
-      }.onFailure {
+      }.getOrElse {
         Toast.makeText(appContext, it.message ?: "Falha ao buscar atualização.", Toast.LENGTH_LONG).show()
-      }
+        return@launch
+      }
+      installDownloadedApk(apk)
     }
   }
 
@@ -341,18 +339,11 @@
 
   private fun loadPlaylist(playlistUrl: String, forceRefresh: Boolean = false) {
     viewModelScope.launch {
-      runCatching {
+      val parsed = runCatching {
         // The list format is read when the request starts, so a format change during the load does
         // not affect this request.
         api.playlistItems(playlistUrl, parser, _state.value.listFormat)
-      }.onSuccess { parsed ->
-        writeCatalogCache(playlistUrl, parsed)
-        _state.value = _state.value.copy(
-          isCatalogLoading = false,
-          items = parsed,
-          catalogError = if (parsed.isEmpty()) "Nenhum canal encontrado na lista." else null
-        )
-      }.onFailure {
+      }.getOrElse {
         // On a network or parse failure, the cached list is shown instead; an error appears only
         // when there is no cache either.
         val cached = readCatalogCache(playlistUrl)
@@ -361,7 +352,14 @@
           items = cached,
           catalogError = if (cached.isEmpty()) "Autenticado, mas a lista M3U não abriu. ${it.message}" else null
         )
-      }
+        return@launch
+      }
+      writeCatalogCache(playlistUrl, parsed)
+      _state.value = _state.value.copy(
+        isCatalogLoading = false,
+        items = parsed,
+        catalogError = if (parsed.isEmpty()) "Nenhum canal encontrado na lista." else null
+      )
     }
   }
 
